The author card has two stacked parts, a top panel and a follow button, that are meant to look and behave alike. Today each rule they share is written out separately for each part: how a panel and its focus frame are built, the idle text colour, which follow icon to show in which tint, and which part is currently selected. Changing one copy and missing another makes the parts drift apart. State each of these rules, and the D-pad fall-through, only once. The card's look, key handling and everything subclasses use must stay exactly as they are.

The card is two FrameLayouts, mTopLayout and mBottomLayout, each with a BaseFocusView behind its content. Both are built by the same recipe: a tag, clipping switched off, a fixed size, then a frame with a shadow, an optional 8 px corner radius and a small overhang. The recipe is spelled out in full for each panel, and only the tag, the size fields and the top margin differ. Nothing ties the two copies together, so a new radius in one of them leaves the other behind without any warning.

The follow icon has the same problem in a sharper form. setBtnValue has a branch for followed and one for not followed, and each loads a drawable, tints it and sets it on mBottonBtn. setBottomSelect repeats both branches. That makes four places that must agree on two drawables and two tints. The only real difference is where the tint comes from: setBtnValue asks whether mCurSelect is 1, and setBottomSelect uses its focus argument.

That icon path is in live use: the author item on the sort page extends this class and calls setBtnValue with the follow state of its current data. So a row can have its button refreshed by data and restyled by selection, and both routes have to end in the same picture. One method that reads isFollow and takes the highlight as a boolean expresses exactly that. I call it updateFollowIcon and keep the decision about the highlight with each caller.

I do consider letting updateFollowIcon work out the tint from mCurSelect alone. It looks neater, but it is not equivalent. setBottomSelect sets mCurSelect to 1 only when focus is true and leaves it alone when focus is false, so a direct setBottomSelect(false) while the field still holds 1 would paint the icon black beside pale text. Passing the flag keeps the icon and the label in step, as they are now.

For the panels I want two small builders rather than one big one. addPanel creates the layout, adds it to the card and returns it; addFocusFrame creates the frame inside a given panel and returns it. The fields mTopLayout, mTopFocusView, mBottomLayout and mBottomFocusView are public, so subclasses may well read them, and they keep their names and are still assigned in initView. A separate panel class holding a layout and a frame would be tidier on paper, but it would either duplicate those fields or push them out of reach.

Order matters in this part. The frame has to be the first child of its panel so that the content draws above it, and the top panel has to join the card before the bottom one. Both builders add their view straight away, and initView calls them in the present sequence, so the child order is the same. All the new methods are private, so a subclass that happens to use one of these names is not affected by them.

Taking a small card as an example, the top panel is 260 by 260 design px. Today its frame is 270 by 270 and starts at (-5, -5). With addFocusFrame the width is still the panel width plus scaleDesignPx(10), and both margins are still minus scaleDesignPx(5), so the result is the same. I deliberately do not write the 10 as twice a scaled 5, because the scaling probably rounds and the two forms could then differ by a pixel on some screens.

The bottom panel's position is the one number that belongs to a single panel, so it stays in initView with its comment and goes in as the top margin. For the small card that is 260 plus 5, or 265, and for the big card 397 plus 5, or 402. The top panel passes 0, which is what a fresh LayoutParams holds anyway. The other values that differ, the tags "top" and "bottom", are passed the same way, in case other code looks the panels up by tag.

The idle text colour is parsed from the string "#ccffffff" in four places: once for the name and once for the button when they are created, and once for each when their panel loses the highlight. A single constant, 0xCCFFFFFF, is the same ARGB value as an int, so the text looks no different. It also means the colour at creation and the colour after losing selection can no longer disagree. I leave the selected colour as Color.BLACK, which already has a clear name.

In dispatchKeyEvent the down and up branches each hold a local called next and the same test: if the selection did not move, pass the event to super, otherwise return next, which can only be true at that point. I keep the two key checks, let each one record whether the selection moved, and test that once afterwards. For a down press with mCurSelect at 0, setBottomSelect reports a move and the method returns true both before and after. When it reports no move, the event reaches super.dispatchKeyEvent exactly once, as it does today.

The two shake methods, nope_X and nope_Y, both translate mCurSelect into a panel before they start their animation. I move that lookup into getSelectedPanel. Because mCurSelect is a public field it could in theory hold something other than 0 or 1. Today the local stays null in that case and is handed to the shake call. The new method returns null there too, because defaulting to the top panel would be a change of behaviour that this work has no reason to make.

As a concrete case for the icon, take an author who is already followed, with the button highlighted. setBtnValue(true) with mCurSelect at 1 now sets the text to follow_btn and shows icon_followed in black. Under the new code isFollow is stored first, the text is chosen by the same flag, and updateFollowIcon(true) picks icon_followed and tints it black. With setBtnValue(false) and mCurSelect at 0, both give no_follow_btn and icon_no_follow in white. The 5 px drawable padding still follows the icon.

Two comments need to move with the code. The overview at the top of the class says that setBtnValue and setBottomSelect both pick the icon, and the note on isFollow says that setBottomSelect reads it. After this the picking and the reading happen in updateFollowIcon, so both should say so. The explanation of the frame overhang, with its 260 to 270 example, goes along to addFocusFrame, where it now applies to either panel.

A test should pin down what must not move. For both card types it should compare the layout params of the two panels and their frames, the tags, and that the frame is child 0 of its panel. For the button it should cover the four combinations of follow state and highlight, reached both through setBtnValue and through setBottomSelect. For keys, it should check that a down press from the top is consumed and that a second one is passed on to the default handling. Nobody who uses the card should notice any of this; the gain is that the next change to a frame, a tint or the idle colour is made in one place.

@@ -5,8 +5,9 @@
  * build both panels, so those calls must stay in that order. mCurSelect records which part is
  * highlighted, 0 for the top and 1 for the bottom. D-pad up and down presses move between the
  * parts through the no-argument setTopSelect and setBottomSelect, which call the boolean versions
- * to restyle each part. setBtnValue and setBottomSelect both pick the follow icon from isFollow
- * and tint it to match the selection.
+ * to restyle each part. Both panels are built by addPanel and addFocusFrame. setBtnValue and
+ * setBottomSelect both redraw the follow icon through updateFollowIcon, which picks it from
+ * isFollow and tints it to match the selection.
  */
 package com.obvevo.movie.baseview;
 
@@ -39,6 +40,11 @@
     public static final String TAG = "BaseAuthorItem";
     public static final int TYPE_SMALL = 0;
     public static final int TYPE_BIG = 1;
+
+    /**
+     * Color of the name and of the button label while their panel is not selected.
+     */
+    private static final int TEXT_COLOR = 0xCCFFFFFF;
 
     /**
      * Fixed in the constructor before initValue runs. A value other than TYPE_SMALL or TYPE_BIG
@@ -126,23 +132,8 @@
      */
     public void initView() {
         // init top layout
-        mTopLayout = new FrameLayout(getContext());
-        mTopLayout.setTag("top");
-        mTopLayout.setClipChildren(false);
-        FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(mTopItemW, mTopItemH);
-        addView(mTopLayout, topParams);
-
-        mTopFocusView = new BaseFocusView(getContext());
-        mTopFocusView.setShadowVisible(true);
-        // corner radius
-        mTopFocusView.setRadius(ImageLoaderManager.isRoundCornerEnabled() ? ScreenAdapter.scaleDesignPx(8) : 0f);
-        // The frame is 10 design px larger than the panel and offset by -5 on both axes, so it
-        // overhangs 5 on every side. For TYPE_SMALL, the 260 by 260 panel gets a 270 by 270 frame
-        // starting at (-5, -5).
-        FrameLayout.LayoutParams focusP = new FrameLayout.LayoutParams(mTopItemW + ScreenAdapter.scaleDesignPx(10), mTopItemH + ScreenAdapter.scaleDesignPx(10));
-        focusP.leftMargin = -ScreenAdapter.scaleDesignPx(5);
-        focusP.topMargin = -ScreenAdapter.scaleDesignPx(5);
-        mTopLayout.addView(mTopFocusView, focusP);
+        mTopLayout = addPanel("top", mTopItemW, mTopItemH, 0);
+        mTopFocusView = addFocusFrame(mTopLayout, mTopItemW, mTopItemH);
 
         mIconView = ImageLoaderManager.getImageLoader().getView(getContext());
         // The default avatar stays as the background until finalCallback clears it after a
@@ -164,7 +155,7 @@
         mNameView.setPadding(ScreenAdapter.scaleDesignPx(12), 0, ScreenAdapter.scaleDesignPx(12), 0);
         mNameView.setTextSize(ScreenAdapter.dpToPx(32));
         mNameView.getPaint().setFakeBoldText(true);
-        mNameView.setTextColor(Color.parseColor("#ccffffff"));
+        mNameView.setTextColor(TEXT_COLOR);
         mNameView.setGravity(Gravity.CENTER);
         // While unselected, a long name ends in an ellipsis; setTopSelect swaps this to a marquee
         // while the top panel is selected.
@@ -175,27 +166,14 @@
         mTopLayout.addView(mNameView, titleParam);
        
         // init bottom layout
-        mBottomLayout = new FrameLayout(getContext());
-        mBottomLayout.setTag("bottom");
-        mBottomLayout.setClipChildren(false);
-        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(mBottomW, mBottomH);
         // The bottom panel begins 5 design px below the top panel: 260 + 5 = 265 for TYPE_SMALL
         // and 397 + 5 = 402 for TYPE_BIG.
-        bottomParams.topMargin = mTopItemH + ScreenAdapter.scaleDesignPx(5);
-        addView(mBottomLayout, bottomParams);
-
-        mBottomFocusView = new BaseFocusView(getContext());
-        mBottomFocusView.setShadowVisible(true);
-        // corner radius
-        mBottomFocusView.setRadius(ImageLoaderManager.isRoundCornerEnabled() ? ScreenAdapter.scaleDesignPx(8) : 0f);
-        FrameLayout.LayoutParams focusBtnP = new FrameLayout.LayoutParams(mBottomW + ScreenAdapter.scaleDesignPx(10), mBottomH + ScreenAdapter.scaleDesignPx(10));
-        focusBtnP.leftMargin = -ScreenAdapter.scaleDesignPx(5);
-        focusBtnP.topMargin = -ScreenAdapter.scaleDesignPx(5);
-        mBottomLayout.addView(mBottomFocusView, focusBtnP);
+        mBottomLayout = addPanel("bottom", mBottomW, mBottomH, mTopItemH + ScreenAdapter.scaleDesignPx(5));
+        mBottomFocusView = addFocusFrame(mBottomLayout, mBottomW, mBottomH);
 
         mBottonBtn = new TextView(getContext());
         mBottonBtn.setTextSize(ScreenAdapter.dpToPx(24));
-        mBottonBtn.setTextColor(Color.parseColor("#ccffffff"));
+        mBottonBtn.setTextColor(TEXT_COLOR);
         mBottonBtn.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams layP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         mBottomLayout.addView(mBottonBtn, layP);
@@ -231,10 +209,42 @@
         }
     }
 
+    /**
+     * Adds an empty, non-clipping panel to the card and returns it. All sizes are already scaled.
+     */
+    private FrameLayout addPanel(String tag, int width, int height, int topMargin) {
+        FrameLayout panel = new FrameLayout(getContext());
+        panel.setTag(tag);
+        panel.setClipChildren(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        addView(panel, params);
+        return panel;
+    }
+
+    /**
+     * Adds the focus frame to a panel and returns it. Call it before adding any content, so the
+     * content is drawn above the frame's fill.
+     */
+    private BaseFocusView addFocusFrame(FrameLayout panel, int panelW, int panelH) {
+        BaseFocusView frame = new BaseFocusView(getContext());
+        frame.setShadowVisible(true);
+        // corner radius
+        frame.setRadius(ImageLoaderManager.isRoundCornerEnabled() ? ScreenAdapter.scaleDesignPx(8) : 0f);
+        // The frame is 10 design px larger than the panel and offset by -5 on both axes, so it
+        // overhangs 5 on every side. For TYPE_SMALL, the 260 by 260 top panel gets a 270 by 270
+        // frame starting at (-5, -5).
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(panelW + ScreenAdapter.scaleDesignPx(10), panelH + ScreenAdapter.scaleDesignPx(10));
+        params.leftMargin = -ScreenAdapter.scaleDesignPx(5);
+        params.topMargin = -ScreenAdapter.scaleDesignPx(5);
+        panel.addView(frame, params);
+        return frame;
+    }
+
     public CircleImageLoader avatarHelper;
     /**
-     * Holds the last value passed to setBtnValue; setBottomSelect reads it to redraw the matching
-     * icon in the new tint.
+     * Holds the last value passed to setBtnValue; updateFollowIcon reads it to pick the matching
+     * icon.
      */
     public boolean isFollow;
 
@@ -246,16 +256,19 @@
     public void setBtnValue(boolean isMyFollow) {
         this.isFollow = isMyFollow;
 
-        if (isMyFollow) {
-            mBottonBtn.setText(R.string.follow_btn);
-            mBottonBtn.setCompoundDrawablesWithIntrinsicBounds(ScreenAdapter.getInstance().tintDrawable(getResources().getDrawable(R.drawable.icon_followed),
-                    mCurSelect == 1 ? Color.BLACK : Color.WHITE), null, null, null);
-        } else {
-            mBottonBtn.setText(R.string.no_follow_btn);
-            mBottonBtn.setCompoundDrawablesWithIntrinsicBounds(ScreenAdapter.getInstance().tintDrawable(getResources().getDrawable(R.drawable.icon_no_follow),
-                    mCurSelect == 1 ? Color.BLACK : Color.WHITE), null, null, null);
-        }
+        mBottonBtn.setText(isMyFollow ? R.string.follow_btn : R.string.no_follow_btn);
+        updateFollowIcon(mCurSelect == 1);
         mBottonBtn.setCompoundDrawablePadding(ScreenAdapter.scaleDesignPx(5));
+    }
+
+    /**
+     * Shows the icon that matches isFollow, black on the white fill of a selected button and
+     * white otherwise.
+     */
+    private void updateFollowIcon(boolean selected) {
+        int iconRes = isFollow ? R.drawable.icon_followed : R.drawable.icon_no_follow;
+        mBottonBtn.setCompoundDrawablesWithIntrinsicBounds(ScreenAdapter.getInstance().tintDrawable(getResources().getDrawable(iconRes),
+                selected ? Color.BLACK : Color.WHITE), null, null, null);
     }
 
     /**
@@ -342,7 +355,7 @@
         } else {
             mNameView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        mNameView.setTextColor(focus ? Color.BLACK : Color.parseColor("#ccffffff"));
+        mNameView.setTextColor(focus ? Color.BLACK : TEXT_COLOR);
         mNameView.setSelected(focus);
         mTopFocusView.setFocus(focus);
     }
@@ -359,34 +372,23 @@
         if (focus) {
             mCurSelect = 1;
         }
-        mBottonBtn.setTextColor(focus ? Color.BLACK : Color.parseColor("#ccffffff"));
+        mBottonBtn.setTextColor(focus ? Color.BLACK : TEXT_COLOR);
         mBottomFocusView.setFocus(focus);
-        if (isFollow) {
-            mBottonBtn.setCompoundDrawablesWithIntrinsicBounds(ScreenAdapter.getInstance().tintDrawable(getResources().getDrawable(R.drawable.icon_followed),
-                    focus ? Color.BLACK : Color.WHITE), null, null, null);
-        } else {
-            mBottonBtn.setCompoundDrawablesWithIntrinsicBounds(ScreenAdapter.getInstance().tintDrawable(getResources().getDrawable(R.drawable.icon_no_follow),
-                    focus ? Color.BLACK : Color.WHITE), null, null, null);
-        }
+        updateFollowIcon(focus);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean moved = false;
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                boolean next = setBottomSelect();
-                if (!next) {
-                    return super.dispatchKeyEvent(event);
-                } else {
-                    return next;
-                }
+                moved = setBottomSelect();
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                boolean next = setTopSelect();
-                if (!next) {
-                    return super.dispatchKeyEvent(event);
-                } else {
-                    return next;
-                }
+                moved = setTopSelect();
+            }
+            // Only a press that moved the selection is consumed here.
+            if (moved) {
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -421,26 +423,26 @@
      * ScreenAdapter builds for it.
      */
     public void nope_X() {
-        FrameLayout selectedView = null;
+        ScreenAdapter.getInstance().shakeHorizontal(getSelectedPanel()).start();
+    }
+    
+    /**
+     * Same choice of panel as nope_X, with a vertical shake instead.
+     */
+    public void nope_Y() {
+        ScreenAdapter.getInstance().shakeVertical(getSelectedPanel()).start();
+    }
+
+    /**
+     * Returns the panel that mCurSelect points at, or null when it holds neither 0 nor 1.
+     */
+    private FrameLayout getSelectedPanel() {
         if (mCurSelect == 0) {
-            selectedView = mTopLayout;
+            return mTopLayout;
         } else if (mCurSelect == 1) {
-            selectedView = mBottomLayout;
-        }
-        ScreenAdapter.getInstance().shakeHorizontal(selectedView).start();
-    }
-    
-    /**
-     * Same choice of panel as nope_X, with a vertical shake instead.
-     */
-    public void nope_Y() {
-        FrameLayout selectedView = null;
-        if (mCurSelect == 0) {
-            selectedView = mTopLayout;
-        } else if (mCurSelect == 1) {
-            selectedView = mBottomLayout;
-        }
-        ScreenAdapter.getInstance().shakeVertical(selectedView).start();
+            return mBottomLayout;
+        }
+        return null;
     }
     /**
      * Computed once, when the class is initialized, before any instance builds its avatar loader
